When the request's "id" parameter is missing or not a number, the tail-log query throws a NumberFormatException instead of answering. It should instead return a single explanatory row, the same way connection failures are already reported. An id that matches no host should be answered the same way.

Today getHost reads parameters.get("id") and hands it straight to Long.parseLong. A request without "id" passes null, and a request such as "id=abc" passes a non-numeric string. Both throw NumberFormatException, which escapes getResultSet, so the caller gets a failure rather than a result set. A numeric id that matches no host is a related weakness. UptimeHostLoader.load probably returns null in that case, and getResultSet would then fail on the null host as soon as it looks up the ErdcBase. The rest of the query already turns its own failures into one readable row, such as "Could not connect to host via WMI." and "Could not connect to agent.". Bad input is not the only case that still blows up, since the WMI path lets exceptions other than WmiConnectionException escape.

I want the rule that an unusable id gives no host to live in one place. So getHost catches the NumberFormatException and returns null, and getResultSet checks for a null host once, right after getHost. That one check also covers a loader that finds no host for the id, so both cases end in the same message row. I considered checking every later use of host, or throwing a custom exception. Either would spread the check across the agent and WMI paths or change what callers have to handle. Long.parseLong(null) already throws NumberFormatException, so a single catch covers the missing parameter without a separate null test. The comment in getHost says the method throws, so I rewrite it to describe the null result.

For example, with "id" absent the query now returns one row whose "singleentry" value is "No element found for the requested id." instead of throwing. The same row comes back for "id=12x". A valid "id=42" behaves exactly as before: the host is loaded and the agent, WMI or "No agent on element." branch is chosen as today. A test should cover a missing id, a non-numeric id and an unknown numeric id, expecting exactly one row with that text in each case. It should also confirm that a valid id still reaches the normal branches. Query registration does not change, since it only constructs GetAgentTailLog and nothing public is renamed.

@@ -57,6 +57,13 @@
     public DataServiceResultSet getResultSet() {
 
         UptimeHost host = getHost();
+        // A missing or non-numeric "id", or an id with no matching host, answers with one row
+        // instead of failing.
+        if (host == null) {
+            List<String> errorEntries = new ArrayList<String>();
+            errorEntries.add("No element found for the requested id.");
+            return createResultSet(errorEntries);
+        }
 
         // This empty list is kept only by the fallback branch; the agent and WMI branches replace
         // it with their own lists.
@@ -195,11 +202,17 @@
     }
 
     private UptimeHost getHost() {
-        // Long.parseLong throws NumberFormatException if "id" is missing (null) or not numeric, so
-        // a bad request fails before any lookup.
+        // Long.parseLong throws NumberFormatException if "id" is missing (null) or not numeric;
+        // that is turned into null so a bad request is answered before any lookup.
         String entityId = parameters.get("id");
+        long hostId;
+        try {
+            hostId = Long.parseLong(entityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         UptimeHostLoader uptimeHostLoader = new UptimeHostLoader();
-        uptimeHostLoader.setId(Long.parseLong(entityId));
+        uptimeHostLoader.setId(hostId);
         UptimeHost host = uptimeHostLoader.load();
         return host;
     }
